isEmptyAppMenu only answers yes or no. When a menu payload is rejected, nobody can tell whether the version was empty or which of the nine required lists had no entries. Callers should be able to get the JSON keys of every part that makes the payload count as empty, with menu_version first, so a bad payload can be diagnosed. isEmptyAppMenu must keep giving the same answers.

isEmptyAppMenu returns true as soon as menuVersion.isEmptyMenu() is true. Otherwise it puts nine lists into an array and asks whether any of them is empty. The array holds bare lists without names, and any reduces them to one Boolean, so the cause of a rejection is lost inside the function. VersionCheckManager uses that Boolean to decide whether a cached menu is acceptable, and TalentMenuStore branches on it too. Neither can find out why a menu failed without repeating the list of required properties.

I want the check and the report to share one definition of what is required, because a second copy of the nine lists would sooner or later drift from the first. So I pair each required list with its JSON key in a private helper, requiredMenus, and both functions read from it. I choose JSON keys over Kotlin property names because the payload is JSON, and whoever investigates it will look for company_welfare rather than companyWelfare. The keys have to be written out again as strings that match the @SerializedName values, which is a small duplication. Reading the annotations by reflection would avoid it, but that is too heavy for nine fixed names.

The new function, emptyRequiredMenus, is a top-level extension rather than a member. The header comment speaks of Java serialization of an instance. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods. A new public member could therefore make previously serialized instances unreadable, whereas an extension leaves the class's members as they are. The cost is that callers in other packages must import it by name.

Take a payload whose version passes and whose required lists are all filled except companyWelfare. Today isEmptyAppMenu gives true and nothing more. Afterwards it still gives true, and emptyRequiredMenus gives a list holding only company_welfare. If the version is empty and education is the only empty required list, isEmptyAppMenu returns true at the version check, as it does now. The report does not stop there: it gives menu_version followed by education, because someone diagnosing a payload wants all the causes at once. For a usable payload the report is an empty list.

isEmptyAppMenu keeps its early return and still uses any over the same lists in the same order, so it also still stops at the first empty one. The comment about making another list required has to move to the helper, since the array it refers to goes away. Tests should pin down that the report is empty exactly when isEmptyAppMenu is false, that emptying each required list in turn yields its own key, that an empty version comes first alongside any empty lists, and that an empty grade or skill is never reported.

@@ -3,7 +3,8 @@
  * keys holding a flat list of Data entries, some a list of ListDataType-wrapped entries, and skill
  * nesting ListDataType twice. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor and keys absent from the JSON keep their empty defaults. Callers can
- * use isEmptyAppMenu to decide whether the payload is usable. Java serialization of an instance
+ * use isEmptyAppMenu to decide whether the payload is usable, and emptyRequiredMenus to learn
+ * which JSON keys make it unusable. Java serialization of an instance
  * also needs Menu, ListDataType and Data to be Serializable.
  */
 package com.lanvavio.zenvovan.dto.response
@@ -107,15 +108,35 @@
         // empty is reported empty whatever its lists hold, and the lists are only inspected once
         // the version passes.
         if (menuVersion.isEmptyMenu()) return true
-        // Only these nine lists are required; others such as grade or skill may be empty without
-        // affecting the result. any stops at the first empty list, so with jobType through
-        // companyFeature filled and companyWelfare empty the result is true. Making another list
-        // required means adding it to this array.
-        return arrayOf(
-            jobType, locations, education,
-            industry, statutory, department,
-            jobFeature, companyFeature, companyWelfare
-        ).any { it.isEmpty() }
+        // any stops at the first empty list, so with jobType through companyFeature filled and
+        // companyWelfare empty the result is true.
+        return requiredMenus().any { (_, menu) -> menu.isEmpty() }
     }
 
 }
+
+/**
+ * Lists the JSON keys that make isEmptyAppMenu return true: "menu_version" first if the version
+ * is empty, then the key of every required list without entries. The result is empty exactly when
+ * isEmptyAppMenu returns false. This is an extension rather than a member because a new public
+ * member would change the default serialVersionUID of CheckAppMenu.
+ */
+fun CheckAppMenu.emptyRequiredMenus(): List<String> {
+    val emptyKeys = requiredMenus().filter { (_, menu) -> menu.isEmpty() }.map { (key, _) -> key }
+    return if (menuVersion.isEmptyMenu()) listOf("menu_version") + emptyKeys else emptyKeys
+}
+
+// Only these nine lists are required; others such as grade or skill may be empty without
+// affecting the result. Making another list required means adding it here, under the same key as
+// in its @SerializedName.
+private fun CheckAppMenu.requiredMenus(): List<Pair<String, List<*>>> = listOf(
+    "job_type" to jobType,
+    "location" to locations,
+    "education" to education,
+    "industry" to industry,
+    "statutory" to statutory,
+    "department" to department,
+    "job_feature" to jobFeature,
+    "company_feature" to companyFeature,
+    "company_welfare" to companyWelfare
+)
